The interstitial currently appears every time the status tab calls for an ad. The time check in showAds only fails when the device clock has been set back, so in practice nothing limits how often users see full-screen ads. This is intrusive and can get the app flagged for ad overuse. I want an optional minimum gap between two interstitials that the app can set, measured from when an ad was last actually opened and kept across restarts. Until a gap is set, behaviour should stay exactly as it is today.

Today showAds reads the current time, stores it under PREV_TIME if that key is missing, reads PREV_TIME back and computes dif as the difference. The only gate is `dif >= 0`. Because PREV_TIME is rewritten at the end of every call, dif is simply the time since the previous call. It is non-negative unless the clock has moved backwards. Inside the gate the code shows the interstitial if one is loaded and requests another. So every call from the status tab shows an ad whenever one is ready. The timing machinery exists, but it never limits frequency.

The missing piece is a frequency cap. The natural place for it is next to the existing dif check, since that check is already the point where the method decides whether to show anything. I want a setting in milliseconds, defaulting to 0, that keeps `showAds` from showing a new interstitial until that much time has passed since the previous one.

PREV_TIME cannot serve as the reference point. It is overwritten on every call, so with a cap of one minute and a caller that asks for an ad every thirty seconds, the gap measured from PREV_TIME would never reach a minute and no ad would ever show again. I also do not want to change what PREV_TIME means, because it already sits in the default shared preferences of installed apps. So the time of the last displayed ad gets its own key, LAST_AD_SHOWN, behind a constant LAST_SHOWN_KEY. PREV_TIME keeps its current role and its write at the end of the method.

I considered writing LAST_AD_SHOWN right next to `mInterstitialAd.show()` in showAds. The listener set up in initAds already has an onAdOpened callback that currently only calls super. Recording the time there is more accurate, because it fires only when the interstitial really opened. A `show()` that fails silently therefore does not start the cooldown. prefs is assigned in initAds before the listener is attached, so the callback can safely use it. Because the value lives in preferences, the cap also holds across process restarts, which matters for an app that is often reopened.

The setting itself is a field, minAdInterval, with setMinAdInterval and getMinAdInterval next to getInstance. It does not depend on prefs, so it can be set before or after initAds. A negative value makes no sense as an interval, so the setter throws IllegalArgumentException rather than quietly storing it. 0 means no cap. The value lives in memory only, which means the app sets it at startup, probably next to where the application class already calls initAds. I am not persisting it, because it is a policy of the app, not of the user.

In showAds I compute sinceShown as the current time minus LAST_AD_SHOWN, defaulting to 0 when the key is absent, and combine it with dif into one condition. The interval counts as passed when minAdInterval is 0 or less, when sinceShown is negative, or when sinceShown is at least minAdInterval. Requesting a new ad stays inside the same branch as before, so a capped call neither shows nor reloads. That also avoids issuing a load request on every tab switch while an ad is already waiting.

The negative case needs a decision. If the clock is set back past the last shown time, sinceShown goes negative. A strict comparison would then suppress ads until the clock catches up, which could be days. The existing code already refuses the one call where dif is negative and then records the new time. Treating a negative sinceShown as elapsed matches that forgiving stance: one skipped call, then normal behaviour. When the key has never been written, the default 0 makes sinceShown equal to the current epoch time. That is far above any sensible interval, so the first ad is never held back.

For calls that pass the clock check but fail the cap, I add a log line in the same "initial" tag the method already uses, reporting how many milliseconds remain. The existing logs use that tag for this purpose, and it makes the cap easy to observe while testing. The else branch repeats `dif >= 0`, so the message appears only when the cap is the reason, not after a clock rollback.

Here is a worked example. Say PREV_TIME holds 10000, the current time is 12500, and an ad was last opened at 5000. Under the present lines dif is 2500, the gate passes, and a loaded ad is shown. Under the new lines with the default minAdInterval of 0, the first clause of the interval condition is true, so the result is identical. With minAdInterval set to 60000, sinceShown is 7500, which is below 60000. Nothing is shown or loaded, the log reports 52500 ms remaining, and PREV_TIME is still updated to 12500. At a current time of 65000 sinceShown is 60000, which meets the bound, so the ad shows. Once it opens, LAST_AD_SHOWN becomes the time of that callback.

Callers keep working unchanged. The application class still calls `initAds(this)` and the tab activity still calls showAds, and without a call to the new setter they get exactly today's behaviour. The stored PREV_TIME format is untouched, and LAST_AD_SHOWN is a new long key that older data simply lacks. I also update the class header comment to mention the cap and where the open time is recorded. The comment above the gate gets a new example that covers both conditions.

A test should pin down four things. With the default interval, showAds shows whenever an ad is loaded and the clock has not gone back. With an interval set, a second call inside the window neither shows nor reloads, while a call at exactly the boundary shows. A LAST_AD_SHOWN later than the current time does not block. The setter rejects negative values. The onAdOpened callback should be checked to write LAST_AD_SHOWN, since the cap depends entirely on that write.

@@ -3,7 +3,9 @@
  * showAds: it stores the context and default preferences, initializes the ads SDK with the app id
  * resource, creates the interstitial, starts its first load and attaches a listener that loads a
  * fresh ad after each close. showAds shows the ad when one is loaded, requests another and records
- * the call time under PREV_TIME.
+ * the call time under PREV_TIME. An optional minimum interval keeps showAds from showing a new ad
+ * until that many milliseconds have passed since an ad last opened; the open time is recorded
+ * under LAST_AD_SHOWN by the listener, so the cap survives restarts.
  */
 package com.zennelor.statusdownloader.free.utils;
 
@@ -24,6 +26,12 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // Key under which the time of the last opened interstitial is kept, separate from PREV_TIME.
+    private static final String LAST_SHOWN_KEY = "LAST_AD_SHOWN";
+
+    // Smallest gap in milliseconds between two interstitials; 0 leaves showAds uncapped.
+    private long minAdInterval = 0L;
+
 
     public InterstitialAd mInterstitialAd;
 
@@ -35,6 +43,21 @@
             instance = new AdsHandling();
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two interstitials. 0 disables the cap.
+     * May be called before or after initAds.
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        }
+        minAdInterval = millis;
+    }
+
+    public long getMinAdInterval() {
+        return minAdInterval;
     }
 
     /**
@@ -67,6 +90,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Only an ad that really opened starts the interval used by showAds.
+                prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
             }
 
             @Override
@@ -99,16 +124,25 @@
         Log.i("Time Class ", " Time value in millisecinds " + time);
         long dif = time - val;
 
-        // Passes whenever the clock has not moved back since the last call. For example, a saved
-        // 10000 and a current 12500 give dif 2500, which passes; if the clock is set back, dif is
-        // negative and nothing is shown.
-        if (dif >= 0) {
+        // Time since an ad last opened. Without a record this is the whole epoch time, and a
+        // negative value (clock set back) counts as elapsed so ads are not blocked for long.
+        long sinceShown = time - prefs.getLong(LAST_SHOWN_KEY, 0L);
+        boolean intervalPassed = minAdInterval <= 0 || sinceShown < 0 || sinceShown >= minAdInterval;
+
+        // Passes when the clock has not moved back since the last call and the interval has
+        // passed. For example, a saved 10000 and a current 12500 give dif 2500; with no interval
+        // set this shows, but with an interval of 60000 and an ad opened at 5000, sinceShown is
+        // 7500 and nothing is shown or loaded. If the clock is set back, dif is negative and
+        // nothing is shown.
+        if (dif >= 0 && intervalPassed) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        } else if (dif >= 0) {
+            Log.i("initial", "skipped, next ad allowed in " + (minAdInterval - sinceShown) + " ms");
         }
         // Stored on every call, so dif always measures the gap since the previous call.
         prefs.edit().putLong("PREV_TIME", time).apply();
